The smoke tests check who receives particle packets only from one angle. A shot always comes from the player at the origin, and the impact puff always lands beside him. That proves the player 132.5 blocks away is left out, but not that range is measured from where the smoke appears. Code that measured from a fixed point or from the first player would still pass. The RPG bursts are never checked for range at all, and the near player's impact puff is only counted, not compared. The tests should cover these cases.

Right now the tests put the shooter at 0.5, the near player at 128.5 and the far player at 133 on the x axis. Every particle source sits at or next to the shooter. The first test fires a plain shot, then compares the near player's packets with the shooter's and checks the far player got none. It then switches to an RpgItem and fires again, but only the counts of the shooter's packets are checked: 2, 30, 20, 12. The impact test places stone at BlockPos(0, 65, 4) and posts a HitBlock with the hit point at (0.5, 65.5, 4). It checks the puff's fields, that the near player has one packet, and that the far player has none.

So the distance rule is only pinned in one direction. A range check that measured from the world origin, or from whichever player happened to be first, would give the same answers for every one of these inputs, because the source and the origin player coincide. The far player is the one that always misses out, and nothing ever shows him receiving smoke. To pin "in range of the smoke" rather than "in range of the first player", the source has to move to the other end of the line, so that the far player is in and the origin player is out.

I want to add that by reusing the layout the class already builds. I don't want new players at new spots, because I can't see how `Game.player` sets y and z. An exact boundary test, such as a player at exactly 128 blocks with a y or z offset, would depend on how the range is computed, and that is not shown here. Swapping which end the source sits at only relies on gaps the existing tests already settle: 4.5 blocks is clearly in, and 132.5 on x is the gap the far player is already excluded at.

For shots, the far player holds a `GunItem` just as the shooter does, so `Game.shoot(far)` works as it is. The wisp should appear at his x. The first test shows a plain shot sends exactly one packet with count 2, because the RPG count list starts with that single 2 before the three bursts. So from far I expect one packet with count 2 and x 133.0. The near player, 4.5 blocks away, should get the same list, and the shooter, 132.5 blocks away, should get nothing. Today a shot from the origin gives near equal to shooter and far empty. The new case gives near equal to far and shooter empty.

For impacts I first pull the stone placement and event posting into a small private helper that takes the hit point's x. The existing test and the new one then build the hit the same way: stone at the block holding the hit point at y 65 and z 4, a `Projectile` one block back at z 3, and the hit at (x, 65.5, 4). With x 0.5 the block is (0, 65, 4) and the hit is (0.5, 65.5, 4), exactly what the current test builds by hand, so its assertions keep the same inputs. With x 133 the block is (133, 65, 4). Flooring the x keeps the block containing the point, and that still gives 0 for 0.5.

With the hit at 133, the far player should have exactly one puff, the near player the same packet, and the shooter none. The puff's position should read 133.0, 65.5, 4.0. I assert the position and not the whole field list, because the existing test already pins the particle type, count and limiter flag.

Two checks that already exist get sharper. After the RPG shot, the shooter holds four packets, the wisp and the three bursts. I add that the near player's list equals that list and that the far player's is still empty, so the bursts are held to the same range as the wisp. In the impact test I keep the near player's size-1 check and add that his list equals the shooter's. A puff sent to him with other fields would currently pass.

Nothing is loosened. Every existing assertion stays, and the impact test's inputs are the same values, only built through the helper. The config test is untouched, since these new cases never switch `MUZZLE_SMOKE_ENABLED` off. Because JUnit makes a new instance per test, the new tests start with empty packet lists, so "shooter gets none" in them is not affected by earlier shots.

The class comment says the three positions show who counts as in range. I extend it to say that shots and hits also come from the far end, so the players swap roles and range is shown to follow the source. That way the comment still describes what the tests check.

@@ -2,7 +2,8 @@
  * Runs the mod's smoke effects in a test world and checks the particle packets each player is
  * sent: a shot's muzzle wisp, an RPG's bursts, the inputs that send nothing, and the puff where a
  * bullet meets a block. The shooter, near and far players stand on the x axis at 0.5, 128.5 and
- * 133, so each check also shows who counts as in range.
+ * 133, so each check also shows who counts as in range. Shots and hits are also made at the far
+ * end, where the shooter and the far player swap roles, so range is seen to follow the smoke.
  */
 package com.ralrabex.betterguns;
 
@@ -43,6 +44,17 @@
         return Game.sent(player, ClientboundLevelParticlesPacket.class);
     }
 
+    /**
+     * Sets stone in the block holding the hit point (x, 65.5, 4) and posts a bullet from one block
+     * back on z striking it there.
+     */
+    private void hitStone(double x) {
+        BlockPos stone = new BlockPos((int) Math.floor(x), 65, 4);
+        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+        Vec3 hit = new Vec3(x, 65.5, 4);
+        Game.BUS.post(new ProjectileHitEvent.HitBlock(new Projectile(level, x, 65.5, 3), stone, level.m_8055_(stone), hit));
+    }
+
     @Test
     void aShotPuffsOneWispAheadOfTheEyeAndAnRpgThreeBursts() {
         Game.shoot(shooter);
@@ -58,6 +70,20 @@
         shooter.mainHand = new ItemStack(new RpgItem());
         Game.shoot(shooter);
         assertEquals(List.of(2, 30, 20, 12), particles(shooter).stream().map(ClientboundLevelParticlesPacket::count).toList());
+        // The bursts reach players by the same range as the wisp.
+        assertEquals(particles(shooter), particles(near));
+        assertTrue(particles(far).isEmpty());
+    }
+
+    @Test
+    void aShotFromTheFarEndReachesTheNearPlayerButNotTheShooter() {
+        Game.shoot(far);
+        ClientboundLevelParticlesPacket wisp = particles(far).get(0);
+        assertEquals(List.of(1, 2, 133.0), List.of(particles(far).size(), wisp.count(), wisp.x()));
+        // The near player is 4.5 blocks from this shot; the shooter is 132.5 away, the gap that
+        // leaves the far player out of a shot from the origin.
+        assertEquals(particles(far), particles(near));
+        assertTrue(particles(shooter).isEmpty());
     }
 
     @Test
@@ -73,15 +99,24 @@
 
     @Test
     void aBulletHittingABlockPuffsSmokeAtTheHitPoint() {
-        BlockPos stone = new BlockPos(0, 65, 4);
-        level.m_46597_(stone, Blocks.f_50069_.m_49966_());
-        Vec3 hit = new Vec3(0.5, 65.5, 4);
-        Game.BUS.post(new ProjectileHitEvent.HitBlock(new Projectile(level, 0.5, 65.5, 3), stone, level.m_8055_(stone), hit));
+        hitStone(0.5);
         ClientboundLevelParticlesPacket puff = particles(shooter).get(0);
         // The expected true cannot come from the ServerLevel stub's m_8767_, which always records
         // false.
         assertEquals(List.of(true, ParticleTypes.f_123777_, 16, 0.5, 65.5, 4.0), List.of(puff.overrideLimiter(), puff.particle(), puff.count(), puff.x(), puff.y(), puff.z()));
         assertEquals(1, particles(near).size());
+        assertEquals(particles(shooter), particles(near));
         assertTrue(particles(far).isEmpty());
     }
+
+    @Test
+    void aBulletHittingABlockAtTheFarEndPuffsForThePlayersNearTheHit() {
+        hitStone(133);
+        ClientboundLevelParticlesPacket puff = particles(far).get(0);
+        assertEquals(List.of(1, 133.0, 65.5, 4.0), List.of(particles(far).size(), puff.x(), puff.y(), puff.z()));
+        // The hit lies on the far player's x, 4.5 blocks past the near player and 132.5 past the
+        // shooter, so it is the shooter who is out of range here.
+        assertEquals(particles(far), particles(near));
+        assertTrue(particles(shooter).isEmpty());
+    }
 }
